When the target user passed to the user-setting check is missing, the check fails with a bare NullPointerException. Callers expect a refusal as an UnauthorizedException, the only exception type these checks otherwise throw. A missing target user should be refused with a clear message. It must not be treated as a user without an office, because top-office callers would then pass.

checkUserSetting with a mode first calls checkNotNull on the authorization. It then hands user.getOffice() to checkOfficeSetting. Nothing looks at the target user itself. If a caller passes null, user.getOffice() throws a NullPointerException. That unchecked exception skips every handler written for UnauthorizedException. The proxies pass the user they were given directly, and the user-manager proxy does so in AUTH_SETRIGHT mode, so a failed lookup on their side probably reaches this point as null. The rest of the class works to present a single exception type. isTopOffice, for example, turns OfficeNotFoundException into UnauthorizedException for exactly that reason. So a null target is the odd case out.

One tempting fix is to map a null user to a null office and let checkOfficeSetting decide. That would be wrong. A null office already has a meaning there: "a target with no office, manageable only from a top office". A top-office administrator would then pass a check on a user who does not exist. The refusal has to happen in checkUserSetting itself, before the office is read. I also prefer UnauthorizedException to IllegalArgumentException. It keeps the "one exception type" promise the file already makes, and callers declare only that exception.

Order matters. checkNotNull stays first, so a call with neither authorization nor target still reports the missing authentication ("还未获得认证(Authorization), 不能进行该操作") as it does today. The target check comes after that. The two-argument overload delegates to the three-argument one with AUTH_OTHER, so it gains the same behaviour without a change of its own. A target user who exists but has no office is unaffected: it still reaches checkOfficeSetting with a null office and the top-office rule. The header comment describes what every public check does, so it needs a sentence on the new refusal. The method gets a short doc comment in the file's language.

Two examples. checkUserSetting(admin, null) today throws a NullPointerException from user.getOffice(). Afterwards it throws UnauthorizedException with "目标用户不存在, 不能进行该操作". checkUserSetting(null, null) gives the authentication message both before and after, because checkNotNull runs first. Calls with a real user, such as checkUserSetting(subSystem, data.getUser()), take exactly the same path as now.

A test should check three things. First, checkUserSetting with a valid top-office authorization and a null user is refused with an UnauthorizedException carrying the new message, in both AUTH_OTHER and AUTH_SETRIGHT mode. Second, a null authorization together with a null user still yields the authentication message. Third, a target user with no office is still accepted from a top office and refused from a sub-office, so the new guard does not swallow that case.

@@ -3,7 +3,9 @@
  * act on a target office or user. Each public check starts with checkNotNull. It then compares the
  * caller's office with the target's through Office.contains, or with the top of the office tree
  * when no target office is given. AUTH_SETRIGHT mode and checkTopSystemRight add the SYSTEM_RIGHTS
- * test.
+ * test. A missing (null) target user is refused with UnauthorizedException instead of failing on a
+ * null dereference; a target user that exists but has no office still falls under the top-office
+ * rule.
  */
 package soja.sysmanager.util;
 
@@ -79,8 +81,18 @@
 		checkUserSetting(authorization, user, AUTH_OTHER);
 	}
 
+	/**
+	 * 检查操作用户能否管理目标用户。目标用户为 null 时不能通过;
+	 * 目标用户没有单位时, 只有顶级单位的用户才能管理。
+	 */
 	public static void checkUserSetting(Authorization authorization, User user, int mode) throws UnauthorizedException {
 		checkNotNull(authorization);
+		// A missing target user is refused here rather than failing on user.getOffice() with a
+		// NullPointerException. It must not be mapped to a null office, since that would read as
+		// "a target user with no office" and let top-office callers through.
+		if (user == null) {
+			throw new UnauthorizedException("目标用户不存在, 不能进行该操作");
+		}
 		// The target user's office decides the check. A target user with no office can be managed
 		// only from a top office.
 		checkOfficeSetting(authorization, user.getOffice(), mode);
